Linking to a receiver fails the moment it refuses the connection, even when the caller has allowed several seconds. A receiver whose server is just starting refuses for a short while, so the user sees a failed link that would have worked an instant later. Within the timeout the caller gives, linking should keep trying a refusing receiver and report failure only when that time is nearly used up. Callers must expect the failure callback later in that case. A timeout of 0 must still mean one unlimited attempt, and the device message must never go out twice.

The connect step in run is a single call: socket.connect with a fresh InetSocketAddress and the timeout field. The timeout only limits how long an unanswered connect may wait. When the peer's host is up but nothing listens on the port, the answer is an immediate refusal, which arrives as a ConnectException, and the remaining time is simply thrown away. The linked flag is still false at that point, so the listener gets linkFail.

That is a poor fit for what this class is for. It announces this device to a receiver, and a receiver that has just been opened can be reachable on the network before its server socket is bound. The callers I know of, in MirrorCastSender, pass 3000 as the timeout, so they are already willing to wait three seconds for an answer. A refusal in the first few milliseconds should not cancel that willingness.

Take a timeout of 3000 and a receiver that starts listening 700 ms after run begins. Today there is one connect, it is refused almost at once, and linkFail follows. With the new loop and a pause of 300 ms, the attempts at roughly 0, 300 and 600 ms are refused, and the one at roughly 900 ms connects with about 2100 ms still allowed to it. The message is then written and linkSuccess is called.

If the receiver never listens, the same timeout gives attempts until no more than 300 ms are left, which is around 2700 ms after the start. At that point the last ConnectException is thrown on, and the run ends in linkFail. So failure on a refusal now comes just under the time the caller granted and not immediately. That is the one difference callers can notice, and it is the point of the change, so I document it on linkFail itself.

I considered letting the listener or the caller start a new run after linkFail. That would spread the same loop over every caller, and each would have to work out how much of its own timeout is left. The class already holds the address, the timeout and the socket, so the waiting belongs here. I also do not want an additional constructor argument for a retry count: the timeout already expresses how patient the caller is, and a second knob could contradict it.

Only the connect is repeated, not the whole body of run. Once the connection stands, the message may be partly or wholly with the peer, and repeating from there could announce the device twice. By putting the loop into a method that returns as soon as connect succeeds, everything from getOutputStream onwards still happens once per run.

Which exceptions qualify matters. I catch ConnectException alone. A SocketTimeoutException is not a subclass of it, so an attempt that gets no answer uses up its remaining time and fails, as it should. An unknown host also passes straight through, since asking again a moment later rarely helps. On Android a ConnectException probably covers some other connect errors too, such as an unreachable host; trying those again inside the same limit does no harm.

The value 0 needs care in two ways. As the field's comment says, 0 means waiting with no limit, so the first attempt must receive the timeout exactly as given. A refusal with 0 has no end to count towards, and looping forever would be wrong. Because the deadline is computed as now plus the timeout, for 0 it has already been reached when the refusal is examined, the time left is at most 0, and the exception is thrown on after one attempt. A timeout of 200 likewise gives a single attempt, since it is below the pause.

The other side of 0 is the later attempts. Thread.sleep can overrun, so the time left after the pause may come out as 0 or less. Passing 0 to connect would turn a nearly expired attempt into an unlimited one, and a negative value would throw an IllegalArgumentException. I therefore keep the value at 1 or more. The clock is System.nanoTime, so a change of the device's wall clock during the wait cannot stretch or shorten it.

A socket whose connect has failed cannot be relied on for another try, so each attempt needs its own. The socket field is public, which means code elsewhere could close it to abandon a link, although whether any does still has to be checked. For that reason I close the refused socket and store the new one before the pause, not after it. If someone closes the field during the pause, the next connect throws a SocketException that is not a ConnectException, and the loop ends and does not carry on behind their back.

Interruption gets a new meaning as well. The pause between attempts can throw InterruptedException, and then no message has been sent, so linked is false and linkFail is the right answer. That differs from an interrupt in the pause after a success, where linkFail stays suppressed. The condition before linkFail already handles both; only its comment has to say so.

Several comments become wrong or incomplete otherwise. The class comment describes run as blocking on connect and then for a second, the timeout comment speaks of one Socket.connect, and the comment in run says that a new socket is made on each run. I bring these into line, and I give both listener methods a short description, because the timing of linkFail is now something an implementer should know.

A test can pin this down with plain sockets on the loopback address. It should reserve a free port, start run with 3000, bind a ServerSocket there after about 700 ms, and expect one linkSuccess, no linkFail and exactly one line received. Further cases are a port that stays closed, where linkFail comes once, clearly later than the first refusal but not after the timeout by more than a small margin; a timeout of 0 on a closed port, where it comes at once; and an interrupt during the retries, which must yield linkFail promptly.

@@ -2,8 +2,10 @@
  * Opens a TCP connection to a given host and port, sends one line of JSON describing this device,
  * then closes the connection and reports the result to a LinkListener. buildDeviceInfoMessage
  * builds that line from DeviceInfoUtil2's device model and adds the link device name, the device
- * kind and the mirror type. run blocks on connect and then sleeps for a second, so it is meant to
- * run on a worker thread. setListener must be called before run for the callbacks to reach anyone.
+ * kind and the mirror type. While the peer refuses the connection, run keeps trying within the
+ * timeout, so a peer that is still starting its server can be reached. run blocks on connect, on
+ * the pauses between attempts and for a second after the send, so it is meant to run on a worker
+ * thread. setListener must be called before run for the callbacks to reach anyone.
  */
 package com.pelnemex.mirrorcast.service;
 
@@ -16,20 +18,28 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IpLinkRunnable implements Runnable {
+    /**
+     * Pause in milliseconds between a refused connect and the next attempt.
+     */
+    private static final int RETRY_INTERVAL = 300;
+
     private final String tag = "IpLinkRunnable";
     private LinkListener listener;
     String ip;
     int port;
     /**
-     * Connect timeout in milliseconds, passed to Socket.connect, where 0 means wait with no limit.
+     * Time in milliseconds for connecting, shared by all attempts of one run. 0 means a single
+     * attempt that waits with no limit.
      */
     int timeout;
     private String deviceName;
@@ -65,6 +75,43 @@
         return json.toString() + "\r\n";
     }
 
+    /**
+     * Connects the socket field to ip and port. A refused connect is tried again after
+     * RETRY_INTERVAL for as long as the timeout leaves room for it; then the last refusal is
+     * thrown. Any other failure is thrown at once. Nothing is sent here, so trying again cannot
+     * deliver the message twice.
+     */
+    private void connectWithinTimeout() throws IOException, InterruptedException {
+        InetSocketAddress address = new InetSocketAddress(ip, port);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        // The first attempt gets the timeout as it was given, so 0 still waits with no limit.
+        int attemptTimeout = timeout;
+        while (true) {
+            try {
+                socket.connect(address, attemptTimeout);
+                return;
+            } catch (ConnectException e) {
+                long left = millisUntil(deadline);
+                // With a timeout of 0 the deadline is already reached, so the refusal is final.
+                if (left <= RETRY_INTERVAL) {
+                    throw e;
+                }
+                WXCastLog.d(tag, "connect refused, time left:" + left + " e:" + e.getLocalizedMessage());
+            }
+            // A socket whose connect failed cannot be used again. The new one is stored before the
+            // pause, so closing the public field during the pause makes the next connect fail.
+            socket.close();
+            socket = new Socket();
+            Thread.sleep(RETRY_INTERVAL);
+            // The sleep may overrun the deadline, and 0 would mean waiting with no limit.
+            attemptTimeout = (int) Math.max(1, millisUntil(deadline));
+        }
+    }
+
+    private static long millisUntil(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    }
+
     public void setListener(LinkListener listener) {
         this.listener = listener;
     }
@@ -72,12 +119,12 @@
     @Override
     public void run() {
         // A new socket is created on each run and stored in the public field, replacing the
-        // previous one.
+        // previous one. connectWithinTimeout replaces it again for every further attempt.
         socket = new Socket();
         boolean linked = false;
         try {
             WXCastLog.d(tag, "start socket link ip:" + ip + "port:" + port);
-            socket.connect(new InetSocketAddress(ip, port), timeout);
+            connectWithinTimeout();
 
             outputStream = socket.getOutputStream();
             // The bytes are encoded as GBK, not the platform default, so the peer must decode with
@@ -112,15 +159,23 @@
             }
         }
         // This point is reached only after a caught exception. If the interrupt came during the
-        // pause after a success, linked is already true, so linkFail is not called.
+        // pause after a success, linked is already true, so linkFail is not called. An interrupt
+        // between two connect attempts leaves linked false, so it does lead to linkFail.
         if (listener != null && !linked) {
             listener.linkFail();
         }
     }
 
     public interface LinkListener {
+        /**
+         * Called on the thread of run once the message has been written.
+         */
         void linkSuccess();
 
+        /**
+         * Called on the thread of run when the message could not be sent. If the peer refuses the
+         * connection, this comes only when the timeout leaves no room for another attempt.
+         */
         void linkFail();
     }
 }
